Customer service can only be reached through the floating bar's service button. A game that hides the bar, or wants a "contact support" entry in its own menu, cannot open the service screen at all. The SDK should let the game open the same customer-service screen directly, with the same session details the bar sends. When customer service was never set up, or is currently unavailable, the player should see a short message rather than nothing happening. The bar's own button must keep working exactly as it does now.

Right now the only route into the customer-service screen is the floating bar. When NB returns a non-empty kefu appkey, `initPFSDK` calls `initPop(false)` and `initKefu(sContext)`. The listener set in `initPop` sends `kefuCallback` to `QiYuonClick`. That method builds a `ConsultSource` whose `ProductDetail` holds the app name and version, the game id and the current uid. It then calls `Unicorn.openServiceActivity` only if `Unicorn.isServiceAvailable()` is true. Nothing public reaches that code. `QiYuonClick` is protected, and no game-facing method leads to it, so a game that wants its own support button has no entry point.

The other route into Unicorn is `parseIntent`. It opens the screen only when the activity was started from a Unicorn notification, so the game cannot trigger it either.

I want one public method on the shared instance that the game can call whenever it likes: `BELSANO.getInstance().openKefu()`. Games already reach `pay`, `openForum` and `openUserCenter` through `getInstance()`, so this follows the same calling style. I am not adding it to `BELSANOInterface` and not marking it `@Override`. Changing that interface reaches beyond this class, and every existing implementer would have to follow. A plain public method, like the phone-binding calls `getAuthCode`, `bindMobile` and `bindMobileCheck`, is the least intrusive shape.

The new method has two failure cases, and the game should not have to tell them apart itself. The first is that Unicorn was never initialised. `initKefu` runs only when the appkey is non-empty, and a game may still call `openKefu` in that case. Calling `Unicorn.openServiceActivity` on an uninitialised Unicorn is not something I want to rely on. So I keep a static `isKefuInited` flag next to `isTrackingIO`, in the same static style as the rest of the shared state. It is set to true right after `Unicorn.init` inside `initKefu`'s appkey check. In that case `openKefu` shows a Toast saying customer service is not open and returns. The second case is that Unicorn is initialised but `isServiceAvailable()` returns false. Today the bar path simply does nothing then. For an explicit game call that is a poor experience, so `openKefu` shows a different Toast asking the player to try again later.

I could make `QiYuonClick` itself show that second Toast. That would also change what a bar click does when service is down, and the task says the bar must keep working as it does now. So I move the body of `QiYuonClick` into a private `openServiceIfAvailable()` that returns whether the screen was opened. `QiYuonClick` keeps its name and signature and calls the helper, ignoring the result, so the bar stays silent on failure exactly as before. `openKefu` uses the returned boolean to decide on its Toast. Both routes build the same product detail, so customer-service staff see the same game id and uid whichever way the player came in.

I considered building the consult source separately in `openKefu` with the shorter `consultService` helper that `parseIntent` uses. As `parseIntent` uses it, that helper gets a null product detail, so game-initiated sessions would lose the uid and game id. Reusing the bar's builder is the better choice.

On threading: `bindPhone` already wraps its work in `sContext.runOnUiThread`, because it builds UI with the activity. Toasts also need a looper thread. A game may call `openKefu` from its own logic or render thread, so the whole body of `openKefu` runs inside `runOnUiThread`: the flag check, both Toasts and the call to `openServiceIfAvailable`. `login` and `pay` call `Toast.makeText` directly, but they are usually called from the UI thread. I do not want the new method to depend on that.

Login state: the product detail's note reads `NB.getInstance().getPFUid()`. Before login this is probably empty, so the note would just be "uid:" with nothing after it. The bar's button already behaves that way, because the bar object exists from init onward, even though `createBar` runs only after login. I do not add a login requirement. Players often need support precisely because they cannot log in.

Example with no kefu appkey from NB. Today `initKefu` is never called, and the game has no way to ask for customer service. With the change, `isKefuInited` stays false, and `openKefu()` logs "打开客服", then shows "客服暂未开放" and logs "!!!打开客服:客服未初始化!!!". No Unicorn call is made.

Example with an appkey where Unicorn reports the service available. `openKefu()` reaches `openServiceIfAvailable`. That builds a product detail titled with the app name followed by the version, with desc "game_id:" plus `ConstNB.GAME_ID` and note "uid:" plus the current pf uid. It then opens the service activity with the "返回" back text and returns true, so no Toast appears. If `isServiceAvailable()` is false, it returns false, and the player sees "客服暂时不可用，请稍候再试". A bar click in that same state still shows nothing, as it does today.

The flag is never reset. `onDestory` calls `Unicorn.clearCache()`, but that releases cached resources rather than undoing `Unicorn.init`. A repeat `init` probably returns early through `NB.getInstance().isInited()` without running `initKefu` again. Clearing the flag there could therefore lock customer service out for the rest of the process, so I leave `onDestory` alone. `initKefu`'s existing condition also stays as it is. I only set the flag inside the branch that actually calls `Unicorn.init`. The class header comment says the bar's service button opens the screen. It needs a sentence saying the game can now open the same screen itself, with Toast feedback when it cannot.

A test should pin down three things. First, `openKefu` before any kefu initialisation shows the not-open message and never calls into Unicorn. Second, with Unicorn initialised and available, the service activity is opened with the same product detail the bar would send. Third, when service is unavailable, `openKefu` shows the retry message while `QiYuonClick` still returns silently. Nothing else changes for callers: result codes, the order of init and login steps, and all existing Toast texts stay as they are.

@@ -5,8 +5,9 @@
  * loginBefore, the channel login, then loginAfter, and the channel's login result comes back
  * through the callback given at sdkInit. The activity, game callback, floating bar and TrackingIO
  * flag are static and shared by every call, so init (or registerListener) must run before any
- * other method. Lifecycle methods forward to NB and show, hide or drop the bar, and the bar's
- * service button opens the Unicorn customer-service screen.
+ * other method. Lifecycle methods forward to NB and show, hide or drop the bar. The bar's
+ * service button opens the Unicorn customer-service screen, and the game can open the same
+ * screen itself through openKefu, which tells the player by Toast when service is unavailable.
  */
 package com.belsano.main;
 
@@ -61,6 +62,11 @@
 	 * call.
 	 */
 	private static Boolean isTrackingIO = false;
+	/**
+	 * Becomes true once Unicorn is initialised with NB's kefu appkey; until then openKefu only
+	 * tells the player that customer service is not open.
+	 */
+	private static boolean isKefuInited = false;
     
 	private BELSANO() {
 	}
@@ -445,6 +451,29 @@
 		NB.getInstance().openUserCenter();
 	}
 
+	/**
+	 * 打开客服
+	 * Lets the game open the customer-service screen without the floating bar, for example from
+	 * its own menu. Everything runs on the UI thread so the Toasts work from any caller thread.
+	 */
+	public void openKefu() {
+		NBUtils.log(TAG, "打开客服");
+		sContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isKefuInited) {
+					Toast.makeText(sContext, "客服暂未开放", Toast.LENGTH_SHORT).show();
+					NBUtils.log(TAG, "!!!打开客服:客服未初始化!!!");
+					return;
+				}
+				if (!openServiceIfAvailable()) {
+					Toast.makeText(sContext, "客服暂时不可用，请稍候再试", Toast.LENGTH_SHORT).show();
+					NBUtils.log(TAG, "!!!打开客服:客服不可用!!!");
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean isExitGame() {
 		// Always false.
@@ -654,6 +683,8 @@
 						public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
 						}
 					});
+			// From here on the game may open the service screen itself through openKefu.
+			isKefuInited = true;
 			// Checks at once whether the activity was started from a customer-service
 			// notification, then starts tracking unread counts.
 			parseIntent();
@@ -689,6 +720,15 @@
 
 	// 跳转七鱼
 	protected void QiYuonClick() {
+		// A bar click stays silent when the service is unavailable.
+		openServiceIfAvailable();
+	}
+
+	/**
+	 * Opens the customer-service screen for both the bar and openKefu, and returns whether it was
+	 * opened.
+	 */
+	private boolean openServiceIfAvailable() {
 		// The product detail sent with the session carries the app name and version, the game id
 		// and the current uid.
 		ConsultSource source = new ConsultSource("", "", "");
@@ -703,9 +743,11 @@
 
 		// 检测客服系统是否可用
 		if (Unicorn.isServiceAvailable()) {
-			// The screen opens only when Unicorn reports the service as available; otherwise the
-			// click does nothing.
+			// The screen opens only when Unicorn reports the service as available; otherwise
+			// false is returned and nothing opens.
 			Unicorn.openServiceActivity(sContext, "返回", source);
-		}
+			return true;
+		}
+		return false;
 	}
 }
